When the JSON for a reminder carries a kind or an expiry type that this app version does not know, the config silently drops it. Writing the config back then leaves the key out, and merging such a config into another keeps the older value as if nothing had arrived. Please make unknown values survive: they should be written back exactly as received, win over an older value in a merge, and count in the subset test. Explicitly setting a kind or expiry type should still replace whatever was there. Known values must behave as they do today.

The weakness is in how fromJson handles the two enum settings. For kind it calls LXKind.fromString on the incoming string and assigns whatever comes back, and the comment there says outright that an unlisted string stores null over any earlier kind. The expiry type is assigned the same way. After that the config holds no trace that a value was present, so an unknown kind and a missing kind become the same thing.

That matters because this class also writes JSON. In toJson the kind key is added only when kind is not null, and the same goes for reminderExpiryType. With {"kind":"Filter1","enabled":true} the parse leaves kind null, and the output is {"enabled":true}. A config that is merely read and written back therefore loses a setting that nobody touched. A backend that gains a new kind before the app does is the ordinary way to reach this.

The merge has the same blind spot. In initWithObject a null kind on the other side means absent, so the value held here stays. If this config holds KINDFILTER1 and the incoming one was parsed from {"kind":"coilClean"}, the result today still has KINDFILTER1 and writes "filter1". The newer information is discarded and the stale value is presented as current, which is arguably worse than showing nothing.

I want to keep the received value beside the enum field rather than inside the enum. Two extra fields, unlistedKind and unlistedReminderExpiryType, hold the value only when fromString finds no match, and are null otherwise. The rule is that at most one of the pair is set. Every place that assigns one half must then settle the other half too, and that decides where the change reaches: parsing, merging, the two setters, the subset test and the writer.

Mapping unknown strings to the "error" constants would be shorter, but wrong. It would write "error" back in place of what was received, and code that reads the kind would start seeing a real constant where it gets null now. Adding more constants only moves the problem to the next unknown string. Matching without regard to case would rescue "Filter1" but not "coilClean", and it would rewrite the text on the way out.

For the type of the new fields I choose JsonElement over String. The guard in fromJson accepts any primitive, so a kind of 7 reaches fromString as the text "7" and finds no match. Keeping the text would write "7" with quotes, a different JSON value. Keeping the element writes 7 again. JsonElement is already used in this method, primitives are immutable so sharing one between two configs after a merge is safe, and their equals is what the subset test needs.

In the merge, the condition becomes that the other side has either a constant or an unlisted value, and then both halves are copied together. That covers both directions: an unlisted value replaces KINDFILTER1, leaving kind null, and a known constant arriving later clears the unlisted value. When the other side has neither, nothing moves, so merging an empty config still changes nothing. LXReminders merges its nested config through this method, so it picks up the behaviour without any change of its own.

The visible consequence is that kind can turn null after a merge where it used to keep the older constant. I accept that because it is what the request asks for, and because a direct parse of an unlisted string already yields null, so readers of the kind must cope with it today. PureAirReminders reads both the kind and the expiry type from a config; whether it tolerates null for each is still worth checking.

The setters need care. AlertReminderManager calls setKind with KINDPUREAIR and sets an expiry type as well. The writer prefers the constant, so a leftover unlisted value would be hidden at first, but a later setKind(null) would let it reappear in the output. Clearing the unlisted half in both setters removes that trap: an explicit call replaces whatever was received, and passing null leaves the key out as it does now.

For isSubset, an unlisted value on this side has to count as set. The viewed check just before the return shows the pattern: a value here that is absent there makes the result false. I follow it with one comparison for each setting, placed before the return, which can only lower the result. A config holding "coilClean" is then a subset only of one that also holds "coilClean"; one with KINDFILTER1 or no kind fails. When the unlisted value sits only on the other side, these comparisons do nothing, which fits the idea that extra settings there are harmless. LXReminders passes this answer on, so it sees the stricter result too.

With the new lines the first example, {"kind":"Filter1","enabled":true}, comes back out of toJson with both keys and the same values, and kind is still null in between. The merge example ends with kind null and "coilClean" written. An input of {"kind":"filter1"} finds its constant, leaves unlistedKind null and is written through toString as before. The key names do not change, and no string is written that was not received or listed.

Tests should pin the round trip for an unlisted string and for a numeric kind, for both settings. They should cover a merge in each direction, a merge with an empty config, and the subset test against the same unlisted value, a different one and none. One more should parse an unlisted kind, call setKind(null) and expect no kind key. The class comment also claims that only listed strings survive a round trip, and the comment on the merge speaks only of null, so both have to be reworded to stay true.

@@ -2,8 +2,8 @@
  * Models a reminder's settings: a reminder time, a kind, enabled and viewed flags, and an expiry
  * type. It follows the same null-means-absent rules for parsing, merging and subset tests as
  * LXReminders. The two nested enums pair each constant with the string used in JSON. fromJson maps
- * strings to constants through fromString, and toJson writes them back through toString, so only
- * listed strings survive a round trip.
+ * strings to constants through fromString, and toJson writes them back through toString. A value
+ * outside those lists has no constant, so it is kept aside as received and written back unchanged.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -16,6 +16,12 @@
     protected Boolean enabled;
     protected LXReminderExpiryType reminderExpiryType;
     protected Boolean viewed;
+    /**
+     * The received JSON values that match no constant. Each is null whenever its enum field above is
+     * set, so at most one of the two holds a value.
+     */
+    protected JsonElement unlistedKind;
+    protected JsonElement unlistedReminderExpiryType;
 
     public LXRemindersConfig() {
     }
@@ -42,10 +48,13 @@
                 }
             }
             if (configJson.has("kind") && configJson.get("kind").isJsonPrimitive()) {
+                JsonElement kind = configJson.get("kind");
                 // The assignment happens even when fromString finds no match. So an unlisted
                 // string, such as "Filter1" (matching is case-sensitive), stores null over any
-                // earlier kind; the expiry type below behaves the same way.
-                this.kind = LXKind.fromString(configJson.get("kind").getAsString());
+                // earlier kind, and the received value is kept in unlistedKind instead; the expiry
+                // type below behaves the same way.
+                this.kind = LXKind.fromString(kind.getAsString());
+                this.unlistedKind = this.kind == null ? kind : null;
             }
             if (configJson.has("enabled")) {
                 JsonElement enabled = configJson.get("enabled");
@@ -56,7 +65,9 @@
                 }
             }
             if (configJson.has("reminderExpiryType") && configJson.get("reminderExpiryType").isJsonPrimitive()) {
-                this.reminderExpiryType = LXReminderExpiryType.fromString(configJson.get("reminderExpiryType").getAsString());
+                JsonElement reminderExpiryType = configJson.get("reminderExpiryType");
+                this.reminderExpiryType = LXReminderExpiryType.fromString(reminderExpiryType.getAsString());
+                this.unlistedReminderExpiryType = this.reminderExpiryType == null ? reminderExpiryType : null;
             }
             if (configJson.has("viewed")) {
                 JsonElement viewed = configJson.get("viewed");
@@ -90,20 +101,24 @@
     }
 
     /**
-     * A null in otherObj never clears a field here, so merging in an empty config changes nothing.
+     * A setting that is absent in otherObj never clears one here, so merging in an empty config
+     * changes nothing. An unlisted kind or expiry type counts as present: it replaces a constant
+     * held here, which leaves the enum field null, and a constant replaces an unlisted value.
      */
     public void initWithObject(LXRemindersConfig otherObj) {
         if (otherObj.reminderTime != null) {
             this.reminderTime = otherObj.reminderTime;
         }
-        if (otherObj.kind != null) {
+        if (otherObj.kind != null || otherObj.unlistedKind != null) {
             this.kind = otherObj.kind;
+            this.unlistedKind = otherObj.unlistedKind;
         }
         if (otherObj.enabled != null) {
             this.enabled = otherObj.enabled;
         }
-        if (otherObj.reminderExpiryType != null) {
+        if (otherObj.reminderExpiryType != null || otherObj.unlistedReminderExpiryType != null) {
             this.reminderExpiryType = otherObj.reminderExpiryType;
+            this.unlistedReminderExpiryType = otherObj.unlistedReminderExpiryType;
         }
         if (otherObj.viewed != null) {
             this.viewed = otherObj.viewed;
@@ -143,6 +158,15 @@
         } else if (this.viewed != null) {
             result = false;
         }
+        // An unlisted value counts as set here, so superObj must hold the very same one. A constant
+        // or nothing on that side makes the result false.
+        if (this.unlistedKind != null && !this.unlistedKind.equals(superObj.unlistedKind)) {
+            result = false;
+        }
+        if (this.unlistedReminderExpiryType != null
+                && !this.unlistedReminderExpiryType.equals(superObj.unlistedReminderExpiryType)) {
+            result = false;
+        }
         return result;
     }
 
@@ -150,12 +174,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Also drops an unlisted kind kept from JSON, so toJson writes no kind after a null argument.
+     */
     public void setKind(LXKind kind) {
         this.kind = kind;
-    }
-
+        this.unlistedKind = null;
+    }
+
+    /**
+     * Also drops an unlisted expiry type kept from JSON, as setKind does for the kind.
+     */
     public void setReminderExpiryType(LXReminderExpiryType reminderExpiryType) {
         this.reminderExpiryType = reminderExpiryType;
+        this.unlistedReminderExpiryType = null;
     }
 
     public void setReminderTime(Integer reminderTime) {
@@ -177,12 +209,17 @@
         }
         if (this.kind != null) {
             jsonObj.addProperty("kind", this.kind.toString());
+        } else if (this.unlistedKind != null) {
+            // Added as the received element, so a number stays a number.
+            jsonObj.add("kind", this.unlistedKind);
         }
         if (this.enabled != null) {
             jsonObj.addProperty("enabled", this.enabled);
         }
         if (this.reminderExpiryType != null) {
             jsonObj.addProperty("reminderExpiryType", this.reminderExpiryType.toString());
+        } else if (this.unlistedReminderExpiryType != null) {
+            jsonObj.add("reminderExpiryType", this.unlistedReminderExpiryType);
         }
         if (this.viewed != null) {
             jsonObj.addProperty("viewed", this.viewed);
